Two profile actions have no way to tell the user they failed. Creating the main profile in one step from the ComoComecar screen and deleting a profile from the edit screen both let the exception escape, while the new-profile form already shows a message and lets the user try again.

Both should report the failure on screen. A failed main-profile creation should lead to the new-profile form with the reason shown, with back returning to ComoComecar. A failed deletion should keep the user on the edit screen with the reason shown, and the profile's local data must not be erased.

The starting point is criarPerfilPrincipal. It calls perfis.criar with the localised main-profile name and icon 0, and nothing guards that call. Its own documentation says that an exception from criar propagates to the caller. The caller is a button callback, so the exception leaves through the click and probably ends the app. The user asked for the simplest way in and gets no explanation.

The removal path has the same gap. removerPerfil calls perfis.remover directly, and its documentation says outright that nothing is wrapped in runCatching, unlike creation and editing. So the file already treats profile operations as things that can fail with a useful message, and two of them are simply left out of that arrangement.

The cheapest fix would be to catch and ignore, but that is worse than today: a button that does nothing is harder to understand than a crash. What I want is for both paths to write erroPerfilState, the holder that the form and the edit screen already read during composition. Any message written there redraws the screen with no new plumbing on the display side.

For removal the right screen is already open. The delete button sits on the edit screen, which reads the same error for a failed save, so setting the message and leaving the route alone is enough. The comment beside that read speaks only of a failed save, so it has to mention removal as well.

The main-profile path is less direct. The ComoComecar callback has no error holder among the things it passes, and that screen probably has no place for a message; giving it one would mean changing a screen outside this class. The new-profile form does have a place, and it also lets the user choose another name and icon, which is the most useful next step if the fixed name is what was refused. So on failure I set the message and go to Rota.NovoPerfil with ComoComecar as the place to return to.

That choice of return target matters. CriePerfil opens the same form with itself as the target, but a user who pressed the main-profile button never passed through CriePerfil. Returning to ComoComecar puts them back where they pressed, with both options still open. If they complete the form instead, they follow whatever the form does on success, which is probably the profile list rather than Inicio; that seems acceptable, since by then they have taken the form route.

I guard only the call that does the work. In criarPerfilPrincipal that is criar, with the reload, the sync request and the route change placed in onSuccess. onSuccess does not catch what its own block throws, so a failure in listar still propagates as it does now. Wrapping the whole function would be wrong: if criar succeeds and listar fails, the user would be told that creation failed and sent to create a second profile.

The same reasoning applies more strongly to removal. DadosDoPerfil.apagar runs after remover, and if it throws, the profile is already gone from perfis. Showing that as a failed deletion on the edit screen would be misleading, so I leave that case propagating, and the documentation says so. What must hold is that when remover throws, apagar is never reached; otherwise a profile that still exists would lose its data.

For the shape of removerPerfil I prefer to leave early from onFailure rather than move the long remainder into onSuccess. runCatching and onFailure are inline, so a plain return inside the lambda leaves removerPerfil itself. The remaining steps keep their order and indentation, and it is easy to see that a failure stops before the data is touched. The creation function is short enough to follow the onSuccess and onFailure pair.

An exception can carry no message. If I passed e.message alone, a removal failing that way would write null, which clears the error and leaves the screen exactly as it was: the silent button I want to avoid. So in these two paths I fall back to e.toString(). It is not a pretty text, but it is visible. I do not extend the fallback to form creation or saving, because that would alter what those paths show and is not what is being asked.

Take removal where remover throws IllegalStateException("perfil em uso"). Under the present lines the exception leaves removerPerfil, no message is written and the callback fails. Under the new lines erroPerfilState holds "perfil em uso", the function returns, the route is untouched and DadosDoPerfil.apagar is not called. With IllegalStateException() and no message, the holder gets "java.lang.IllegalStateException" instead of null.

Take main-profile creation where criar throws IllegalArgumentException("nome repetido"). Today it propagates and rotaState keeps ComoComecar. Afterwards the error holds "nome repetido" and rotaState holds a NovoPerfil whose voltaPara is ComoComecar. I write the error before the route, so the form's first pass already has the message. When criar succeeds, the list is reloaded, the sync is requested and the route becomes Inicio, in the same order as now; the only addition is that the error is set to null before the route, so nothing stale follows the user.

Some comments stop being true and have to move with the behaviour. The one in CriePerfil says that the form never opens showing an error from an earlier attempt, which now holds only for a form opened from there. The one above the form's error read names criarPerfilNovo as the writer, and criarPerfilPrincipal joins it. The callback in ComoComecar is described as needing no form, which is now true only when creation works. That callback also gains erroPerfilState as a capture; it is a state holder like the others it passes, so the change checks for perfis and ctx remain sufficient. AppV2 constructs ConteudoDaRota, and the constructor does not change, so that call needs nothing.

Tests should pin down four things. A throwing criar on the main path gives the message and NovoPerfil returning to ComoComecar, with no sync requested. A working criar still ends on Inicio with a null error. A throwing remover leaves the route and the list as they were, sets the message and never reaches the data deletion. An exception without a message still produces a non-null error on both paths. I would also check by hand that the edit screen shows its error near enough to the delete button to be noticed, because that layout lives outside this class.

@@ -299,14 +299,16 @@
                     val mudouPrincipal = composer.changedInstance(perfis) or composer.changedInstance(ctx)
                     var aoCriarPrincipal = composer.rememberedValue()
                     if (mudouPrincipal || aoCriarPrincipal === Composer.Empty) {
-                        // The main-profile path needs no form: it creates the profile at once and
-                        // lands on Inicio, while the other button only moves to CriePerfil and
-                        // from there to the NovoPerfil form.
+                        // The main-profile path needs no form when it works: it creates the
+                        // profile at once and lands on Inicio, and only a failure opens the
+                        // NovoPerfil form, with the message. The other button only moves to
+                        // CriePerfil and from there to the form.
                         aoCriarPrincipal = {
                             criarPerfilPrincipal(
                                 perfis = perfis,
                                 ctx = ctx,
                                 listaPerfisState = listaPerfisState,
+                                erroPerfilState = erroPerfilState,
                                 rotaState = rotaState
                             )
                         }
@@ -345,8 +347,9 @@
                     composer.startReplaceGroup(1306831427)
                     sourceInformation(composer, "CC(remember):AppV2.kt#9igjgp")
                     var aoContinuar = composer.rememberedValue()
-                    // Any old error is cleared before opening NovoPerfil, so the form never opens
-                    // showing an error from an earlier attempt.
+                    // Any old error is cleared before opening NovoPerfil, so a form opened from
+                    // here never shows an error from an earlier attempt; a failed main-profile
+                    // creation, in contrast, opens it with its message on purpose.
                     if (aoContinuar === Composer.Empty) {
                         // NovoPerfil records CriePerfil as the route to go back to, so the back
                         // action on the form returns here through voltarDeNovoPerfil.
@@ -377,7 +380,8 @@
                     )
                     // The form error is read in composition, so a message written by
                     // criarPerfilNovo on failure redraws the form with it while the route stays on
-                    // NovoPerfil.
+                    // NovoPerfil. A message written by criarPerfilPrincipal is already there when
+                    // the form opens.
                     val erro = erroPerfil(erroPerfilState)
                     // The avatar suggestion is based on the icons already in use, recomputed each
                     // pass from the current list.
@@ -535,8 +539,9 @@
                             composer,
                             "308@19287L318,314@19748L329,319@20112L41,306@19194L978"
                         )
-                        // The edit error is read in composition, so a failed save redraws the edit
-                        // screen with the message while the route stays on EditarPerfil.
+                        // The edit error is read in composition, so a failed save or a failed
+                        // removal redraws the edit screen with the message while the route stays
+                        // on EditarPerfil.
                         val erro = erroPerfil(
                             erroPerfilState = erroPerfilState
                         )
@@ -658,37 +663,56 @@
     companion object {
         /**
          * Creates the first profile with the localised main-profile name and icon 0, then
-         * refreshes the list, asks for a sync and goes to Inicio. No failure handling here: an
-         * exception from criar propagates to the caller.
+         * refreshes the list, asks for a sync and goes to Inicio. If criar fails, the NovoPerfil
+         * form opens with the message, and going back from it returns to ComoComecar.
          */
         @JvmStatic
         private fun criarPerfilPrincipal(
             perfis: Perfis,
             ctx: Context,
             listaPerfisState: MutableState<List<PerfilLocal>>,
+            erroPerfilState: MutableState<String?>,
             rotaState: MutableState<Rota>,
         ) {
-            // The value returned by criar is not used; the new profile reaches the state only
-            // through the listar reload below.
-            perfis.criar(
-                ctx.getString(R.string.perfil_principal),
-                0
-            )
-            // The list is reloaded from perfis rather than appended, so the state always matches
-            // what perfis stores.
-            setListaPerfis(
-                listaPerfisState,
-                perfis.listar()
-            )
-            // Sync is requested after the new list is in state, with null as the second argument,
-            // the same call made after every profile change below.
-            Sincronia.pedir(ctx, null)
-            // Moves straight to Inicio, skipping the Perfis list that the form-based creation path
-            // goes to.
-            setRota(
-                rotaState = rotaState,
-                rota = Rota.Inicio
-            )
+            // Only criar is guarded. The value it returns is not used; the new profile reaches the
+            // state only through the listar reload below.
+            runCatching {
+                perfis.criar(
+                    ctx.getString(R.string.perfil_principal),
+                    0
+                )
+            }.onSuccess {
+                // The list is reloaded from perfis rather than appended, so the state always
+                // matches what perfis stores.
+                setListaPerfis(
+                    listaPerfisState,
+                    perfis.listar()
+                )
+                // Sync is requested after the new list is in state, with null as the second
+                // argument, the same call made after every profile change below.
+                Sincronia.pedir(ctx, null)
+                setErroPerfil(
+                    erroPerfilState = erroPerfilState,
+                    erro = null
+                )
+                // Moves straight to Inicio, skipping the Perfis list that the form-based creation
+                // path goes to.
+                setRota(
+                    rotaState = rotaState,
+                    rota = Rota.Inicio
+                )
+            }.onFailure { e ->
+                // The form shows the message and lets the user pick another name and icon. An
+                // exception without a message is shown by its own description.
+                setErroPerfil(
+                    erroPerfilState = erroPerfilState,
+                    erro = e.message ?: e.toString()
+                )
+                setRota(
+                    rotaState = rotaState,
+                    rota = Rota.NovoPerfil(Rota.ComoComecar)
+                )
+            }
         }
 
         /**
@@ -809,8 +833,9 @@
         }
 
         /**
-         * Removes the profile and its local data, asks for a sync, then reloads the list. Unlike
-         * creation and editing, nothing here is wrapped in runCatching, so a failure propagates.
+         * Removes the profile and its local data, asks for a sync, then reloads the list. If
+         * remover fails, the message is shown, the route is kept and the local data is not
+         * touched; a failure in any later step still propagates.
          */
         @JvmStatic
         private fun removerPerfil(
@@ -824,7 +849,17 @@
         ) {
             // The profile is removed before its data is deleted, so perfis no longer lists the id
             // while DadosDoPerfil.apagar runs.
-            perfis.remover(perfil.id)
+            runCatching {
+                perfis.remover(perfil.id)
+            }.onFailure { e ->
+                // Leaves removerPerfil here, before any data is deleted. The description stands in
+                // for a missing message, since null would show nothing at all.
+                setErroPerfil(
+                    erroPerfilState = erroPerfilState,
+                    erro = e.message ?: e.toString()
+                )
+                return
+            }
             // The local data is deleted with the same id right after removal; if this throws, the
             // profile is already gone from perfis but the list state and route are left unchanged.
             DadosDoPerfil.apagar(
